When a chosen gallery picture cannot be looked up, the screen does nothing and leaves no trace. A picture whose file cannot be read is passed on just as silently. We want each case to show up distinctly in the device log, with no change for the user, so failed picks can be diagnosed.

The lookup resolves a content URI to a path and then calls `viewModel.createFace`. It has two quiet exits. If the cursor is non-null but `moveToFirst()` is false, the code only closes it. If the cursor is null, neither branch runs at all. Both look the same from outside: no loading indicator, no face creation and nothing in the log. The success branch has a blind spot too, because it wraps `path` in a `File` without noting whether that file can be opened. Under scoped storage a media row can probably still carry a path the app may not read directly, so a later failure would be hard to trace back to this point.

I want one warning for each cause, so they can be told apart. For a picture such as `content://media/external/images/media/42` that was deleted after being listed, the present lines close the empty cursor and say nothing. The new ones also log "No media row for picture" with that URI. A null cursor gets its own final `else` and its own message. If the row gives `/storage/emulated/0/DCIM/a.jpg` and that file is missing, today it goes straight to `createFace`. Now a warning with `exists=false` comes first, and then the same call follows.

I considered stopping when `canRead()` is false, but that would change what the user gets, and `createFace` may have its own handling for a bad file, which still has to be checked. So the check only reports. I log the URI and not the path, since folder and file names can be personal and the media id is enough to find the row. The `exists()` value helps separate a missing file from a permission problem, though restricted storage may blur the two.

A null `path` still throws from the `File` constructor after `showLoading`, as it does now, and that stack trace already explains itself. A test with a stubbed content provider should pin down three things: an empty cursor is closed and logs one warning, a null cursor logs the other, and an unreadable file is still handed to `createFace`. A readable file should log nothing.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -42,6 +43,7 @@
 import java.util.Map;
 
 public class FacePictureSelectActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String TAG = "FacePictureSelect";
     private static final String COLUMN_COUNT = "count";
     private static final String COLUMN_URI = "uri";
     /**
@@ -207,9 +209,20 @@
             String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             cursor.close();
             showLoading(getString(R.string.face_capture_loading_msg), false);
-            viewModel.createFace(userInfoBean.getUserId(), new File(path), captureFile);
+            File picture = new File(path);
+            if (!picture.canRead()) {
+                // Only reported here; the file is still handed on. The URI is logged instead of
+                // the path, which may contain personal folder or file names.
+                Log.w(TAG, "Picture file is not readable: " + uri
+                        + ", exists=" + picture.exists());
+            }
+            viewModel.createFace(userInfoBean.getUserId(), picture, captureFile);
         } else if (cursor != null) {
+            // The image was probably deleted after the grid was loaded.
+            Log.w(TAG, "No media row for picture " + uri);
             cursor.close();
+        } else {
+            Log.w(TAG, "Media query returned no cursor for picture " + uri);
         }
     }
 
